LineReader can check or probe for a single expected token, but it has no way to read a run of lines closed by a marker line such as ".". Callers have to loop themselves, and such a loop easily runs on when truncated hg output never delivers the marker. Let callers read such a block in one call, choosing whole-line or trimmed marker matching as elsewhere, and fail with an IOException naming the missing marker.

The reader works one token at a time. tryExpect takes the next token if it matches and otherwise leaves it, and that is the closest thing to support for a closing marker. A block of unknown length, which is how free text has to arrive when one token is printed per line, is left to whoever calls. PersonInfo does exactly this: it keeps calling readLine while the line is not ".". Since null is not equal to "." either, the condition of that loop never becomes false once the output has ended. Whether its body guards against that still has to be checked, but the reader should make the mistake impossible.

I want a method that takes the marker, collects every line before it, consumes the marker and returns the list. Building it on tryExpect is the natural choice, because its contract already fits: a match is consumed, and a mismatch leaves the line to be read as content. It also gives me the boolean line argument for free, so the choice between comparing the whole line and comparing the trimmed one means the same here as in the neighbouring method. Trimming applies only to the comparison; the collected lines keep their spaces, since indentation in a message is content.

Take the output "first", an empty line, "second", ".", "next". Today a caller needs four readLine calls and its own test for the dot. With the new method and the marker ".", one call returns the three lines "first", "" and "second", and the following read gives "next". For the truncated output "first", "second", a caller's loop today gets the two lines and then null on every further call. The new method instead throws an IOException saying: Expected '.', got the end of the output (lines read: 2). The count helps to tell an empty answer from one that was cut off.

I prefer an exception to returning the partial list, because a shortened message would otherwise pass for a complete one. Returning null would only hand the same check back to each caller. Nothing is rewound on failure: with the output exhausted, there is nothing sensible left to parse. One limit remains, which is that a content line equal to the marker still closes the block. Passing true for line narrows that to an exact match, so an indented dot stays content.

Existing methods keep their behaviour, and the only other thing needed is the two java.util imports. Tests should pin down the block with an empty line inside, a marker that comes first and yields an empty list, the read position after the marker, and the missing marker with its message. One more should feed " . " with line both true and false, expecting content in the first case and the end of the block in the second. Moving PersonInfo over to the new call can follow separately.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +65,29 @@
         }
     }
 
+    /**
+     * Reads a block of lines closed by the marker {@code end}. The marker is consumed but not returned.
+     *
+     * @param end  the marker that closes the block
+     * @param line whether {@code end} must be the whole line; otherwise the trimmed line is compared. The lines of the
+     *             block are returned untrimmed either way.
+     * @return the lines before the marker in their order, empty if the marker comes first
+     * @throws IOException if the output ends before the marker
+     */
+    @NotNull
+    public List<String> readLinesUntil(@NotNull String end, boolean line) throws IOException {
+        List<String> lines = new ArrayList<>();
+        while (!tryExpect(end, line)) {
+            String next = readLine();
+            if (next == null) {
+                throw new IOException(
+                        "Expected '" + end + "', got the end of the output (lines read: " + lines.size() + ").");
+            }
+            lines.add(next);
+        }
+        return lines;
+    }
+
     /** Reads the next token if it is {@code expected}; otherwise leaves it and returns false. */
     public boolean tryExpect(@NotNull String expected, boolean line) {
         int mark = pos;
